Neither mall filter bar offers a way to undo a combination of filters. A user who has picked a source, a level and a sort order has to open each control again and put it back by hand, and on a narrow screen some of them have scrolled out of view.

Both bars should offer a single 重置 action, shown only while the source, level or sort is off its default. It should stay reachable however far the chips scroll, and bring the row back to its start. The chosen gender must be kept. A gender tap made just before resetting, or before any other filter change, must not bring the old filters back.

Both bars report every change as a copy of the state with one field replaced. A source chip hands over `state.copy(sourceChip = …)`, the level dropdown replaces `level`, and the sort dropdown replaces `sortType`. No path changes more than one field at a time, so going back to an unfiltered list takes as many interactions as there are active filters.

The layout makes this worse. In `MallAvatarFilterBar` the chips and dropdowns sit in a row with `horizontalScroll`, and the gender toggle takes a fixed width beside it. In `MallSourceSortFilterBar` the whole bar scrolls. Once the chips overflow, a filter that is still active can be off screen, and the user has to scroll to it before undoing it.

Take an avatar state with `sourceChip` 2, `level` 3, `sortType` 1 and `genderType` 2. Today, clearing it takes three separate reports, each of which has to come back from the caller. With a reset action, one tap reports a single copy with `sourceChip` 0, `level` 0, `sortType` 0 and `genderType` still 2. The caller sees one state change instead of three, so if it reloads on each change, which it probably does, it also avoids two intermediate loads.

I treat 0 as the default for all three fields. For `sourceChip` the chips themselves show it, because 全部 is the chip selected at 0. For `level` and `sortType`, 0 is probably the unfiltered choice as well, since both are plain integers handled in the same way. I compare against literal 0 because the bars already use literal numbers for the chips, and a named constant for one of those values would read oddly beside the rest.

Gender stays out of both the visibility check and the reset. The toggle has two sides and no neutral one, so there is no cleared position to return to. It also stays visible in the bar, so undoing it is already one tap. If gender counted as an active filter, the button would appear for a state the user may never have touched.

The button must not live inside the scrolling row. At the end of that row it would be the first item lost to overflow, and at the start it would push every chip sideways whenever it appeared. I put it between the scrolling chips and whatever follows them. The chips keep weight 1f, so the row measures the button and the toggle at their own widths first and gives the chips the rest.

That layout is needed in both bars, and `MallSourceSortFilterBar` currently has no fixed area at all. Rather than write the nested rows twice, I move them into one private composable, `FilterBarRow`, which takes the chips, an optional trailing part for the gender toggle, and the reset condition with its callback. The existing insets carry over: 15dp at the sides, 8dp above and below, and 15dp between chips. In both bars the side insets stay outside the scrolling content, as they are now.

The button appears through `AnimatedVisibility`, which inside a `Row` fades and expands horizontally by default. Without it, the first chip tap would make the scrolling area lose the button's width in a single frame. The composable comes from `androidx.compose.animation`, the same package that already provides `animateColorAsState` here, so it brings in no new library. The label has the font size and 5dp vertical padding of the chips, so the bar should not change height when it shows.

After reporting the reset, the row scrolls back to 0. A user who had scrolled right to reach the sort dropdown would otherwise see no sign that 全部 is selected again. The scroll runs in a scope remembered by `FilterBarRow`, so it is cancelled if the bar leaves composition. It does not wait for the caller to return the new state, because the scroll position does not depend on that state.

A second tap can land while the button is fading out. At that point the state is already clear, so the callback reports a copy equal to the current one. That is harmless, and I do not think it deserves a guard.

The gender toggle needs attention too, because it would break the reset. A tap launches a coroutine that waits for `GenderToggleAnimMs` and then calls `onGenderChange(newGender)`. The coroutine holds the lambda from the moment of the tap, and in the avatar bar that lambda copies the `state` from the same moment. If the user taps the toggle and then resets before the delay ends, the late report is built from the old state, and all the cleared filters return.

The same thing already happens today with an ordinary chip. Start from `sourceChip` 0 and `genderType` 1, tap the toggle, and tap 直购 before the delay ends. The chip reports `sourceChip` 1, and then the delayed call reports `sourceChip` 0 with `genderType` 2, so the 直购 choice is lost. With `rememberUpdatedState` holding the callback, the coroutine calls the lambda from the latest composition, and the final report has `sourceChip` 1 and `genderType` 2. I prefer this to cancelling the pending report, which would drop the gender tap, and to reporting at once, which would give up the order in which the knob moves before the caller hears of it. Since `MallGenderToggle` is public, any other user of it also gets the newest callback, which is what a composable is expected to do. One consequence is that a gender report can now arrive with CP selected, if CP is tapped during the delay. Previously that report would have undone the CP choice.

The signatures of both bars and of the toggle stay as they are, so callers compile as before. What they notice is a report that can change up to three fields at once. A caller that stores the whole state it receives needs nothing new. One that tries to work out which single field changed would have to be checked, though that seems unlikely. The comment at the top of the file says each control replaces one field, so it has to mention the reset as well.

Tests should pin down four things. The 重置 label is absent when `sourceChip`, `level` and `sortType` are all 0, whatever the gender, and present when any one of them is not. Tapping it produces exactly one report with those fields at 0 and the remaining fields untouched. The label is still displayed in a bar too narrow for its chips, and the row returns to its start after the tap. With the clock paused, a gender tap followed by a reset, and separately by a chip tap, ends in a state that carries both changes once the delay has passed.

@@ -1,9 +1,11 @@
 /*
- * Renders the mall's filter bars in Compose: tappable source chips, level and sort dropdowns, and,
- * in the avatar bar only, an animated two-sided gender switch. No control stores the filter values
- * itself. Each one reads the current state object and reports a change by handing onStateChange a
- * copy with one field replaced, so the caller owns the state and must pass the new value back
- * before the UI reflects it. Both dropdowns share FilterDropdown, which keeps only its open/closed
+ * Renders the mall's filter bars in Compose: tappable source chips, level and sort dropdowns, a
+ * reset button that shows while any of those is off its default, and, in the avatar bar only, an
+ * animated two-sided gender switch. No control stores the filter values itself. Each one reads the
+ * current state object and reports a change by handing onStateChange a copy with one field
+ * replaced, or, for the reset button, with all chip and dropdown fields back at 0. The caller owns
+ * the state and must pass the new value back before the UI reflects it. Both bars are laid out by
+ * FilterBarRow. Both dropdowns share FilterDropdown, which keeps only its open/closed
  * flag. The gender switch keeps a local display value so its knob can animate before the caller
  * hears of the change.
  */
@@ -13,6 +15,7 @@
 import and.composeapp.generated.resources.mall_sort_comprehensive
 import and.composeapp.generated.resources.mall_sort_latest
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,55 +97,94 @@
 
 @Composable
 fun MallAvatarFilterBar(state: MallAvatarFilterState, onStateChange: (MallAvatarFilterState) -> Unit) {
-    // The chip row takes weight 1f and scrolls on its own, while the toggle keeps its fixed 52dp
-    // width after it, so the toggle stays visible however far the chips overflow.
+    // Gender counts neither as a reason to show the reset button nor as something it clears: the
+    // toggle has no neutral side and is always in view.
+    FilterBarRow(
+        canReset = state.sourceChip != 0 || state.level != 0 || state.sortType != 0,
+        onReset = { onStateChange(state.copy(sourceChip = 0, level = 0, sortType = 0)) },
+        trailing = {
+            // While state.isCp is true, taps are disabled and the toggle is drawn at 40% alpha, but
+            // it still shows the current genderType.
+            MallGenderToggle(
+                genderType = state.genderType,
+                onGenderChange = { onStateChange(state.copy(genderType = it)) },
+                enabled = !state.isCp,
+                modifier = Modifier.padding(start = 15.dp).graphicsLayer { alpha = if (state.isCp) 0.4f else 1.0f }
+            )
+        }
+    ) {
+        // sourceChip values 0 to 3 map to these chips in order. A chip looks selected only after
+        // the caller stores the copied state and recomposes.
+        SourceChip("全部", state.sourceChip == 0) { onStateChange(state.copy(sourceChip = 0)) }
+        SourceChip("直购", state.sourceChip == 1) { onStateChange(state.copy(sourceChip = 1)) }
+        SourceChip("活动", state.sourceChip == 2) { onStateChange(state.copy(sourceChip = 2)) }
+        SourceChip("CP", state.sourceChip == 3) { onStateChange(state.copy(sourceChip = 3)) }
+        LevelDropdown(level = state.level, onLevelChange = { onStateChange(state.copy(level = it)) })
+        SortDropdown(sortType = state.sortType, onSortChange = { onStateChange(state.copy(sortType = it)) })
+    }
+}
+
+@Composable
+fun MallSourceSortFilterBar(state: MallSourceSortFilterState, onStateChange: (MallSourceSortFilterState) -> Unit) {
+    // This bar has no level dropdown, CP chip or gender toggle, so nothing follows the reset button.
+    FilterBarRow(
+        canReset = state.sourceChip != 0 || state.sortType != 0,
+        onReset = { onStateChange(state.copy(sourceChip = 0, sortType = 0)) }
+    ) {
+        SourceChip("全部", state.sourceChip == 0) { onStateChange(state.copy(sourceChip = 0)) }
+        SourceChip("直购", state.sourceChip == 1) { onStateChange(state.copy(sourceChip = 1)) }
+        SourceChip("活动", state.sourceChip == 2) { onStateChange(state.copy(sourceChip = 2)) }
+        SortDropdown(sortType = state.sortType, onSortChange = { onStateChange(state.copy(sortType = it)) })
+    }
+}
+
+@Composable
+private fun FilterBarRow(
+    canReset: Boolean,
+    onReset: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    chips: @Composable () -> Unit
+) {
+    // The chip row takes weight 1f and scrolls on its own, while the reset button and the trailing
+    // content keep their own widths after it, so both stay visible however far the chips overflow.
+    // The 15dp side insets sit outside the scrolling content.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier.weight(1f).horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // sourceChip values 0 to 3 map to these chips in order. A chip looks selected only
-            // after the caller stores the copied state and recomposes.
-            SourceChip("全部", state.sourceChip == 0) { onStateChange(state.copy(sourceChip = 0)) }
-            SourceChip("直购", state.sourceChip == 1) { onStateChange(state.copy(sourceChip = 1)) }
-            SourceChip("活动", state.sourceChip == 2) { onStateChange(state.copy(sourceChip = 2)) }
-            SourceChip("CP", state.sourceChip == 3) { onStateChange(state.copy(sourceChip = 3)) }
-            LevelDropdown(level = state.level, onLevelChange = { onStateChange(state.copy(level = it)) })
-            SortDropdown(sortType = state.sortType, onSortChange = { onStateChange(state.copy(sortType = it)) })
-        }
-        // While state.isCp is true, taps are disabled and the toggle is drawn at 40% alpha, but it
-        // still shows the current genderType.
-        MallGenderToggle(
-            genderType = state.genderType,
-            onGenderChange = { onStateChange(state.copy(genderType = it)) },
-            enabled = !state.isCp,
-            modifier = Modifier.padding(start = 15.dp).graphicsLayer { alpha = if (state.isCp) 0.4f else 1.0f }
-        )
-    }
-}
-
-@Composable
-fun MallSourceSortFilterBar(state: MallSourceSortFilterState, onStateChange: (MallSourceSortFilterState) -> Unit) {
-    // Padding is applied before horizontalScroll, so the 15dp side insets sit outside the
-    // scrolling content. This bar has no level dropdown, CP chip or gender toggle.
-    val scrollState = rememberScrollState()
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
-            .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(15.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SourceChip("全部", state.sourceChip == 0) { onStateChange(state.copy(sourceChip = 0)) }
-        SourceChip("直购", state.sourceChip == 1) { onStateChange(state.copy(sourceChip = 1)) }
-        SourceChip("活动", state.sourceChip == 2) { onStateChange(state.copy(sourceChip = 2)) }
-        SortDropdown(sortType = state.sortType, onSortChange = { onStateChange(state.copy(sortType = it)) })
-    }
+            chips()
+        }
+        // Expands and shrinks horizontally, so the chip row gives up its width gradually.
+        AnimatedVisibility(visible = canReset) {
+            ResetButton {
+                onReset()
+                // Bring the first chip, which is the one selected after a reset, back into view.
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+        trailing()
+    }
+}
+
+@Composable
+private fun ResetButton(onClick: () -> Unit) {
+    // The 15dp gap to the chips lies outside the tap area. Font size and vertical padding match
+    // SourceChip, so the bar keeps its height when the button appears.
+    Text(
+        text = "重置",
+        modifier = Modifier.padding(start = 15.dp)
+            .noIndicationClickable { onClick() }
+            .padding(vertical = 5.dp),
+        color = color999,
+        fontSize = 13.sp
+    )
 }
 
 @Composable
@@ -334,6 +377,9 @@
     enabled: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
+    // The report is delayed, and the callback may capture the caller's state. Calling the latest
+    // one keeps filter changes made during the delay from being overwritten.
+    val currentOnGenderChange by rememberUpdatedState(onGenderChange)
     // displayGender is the value actually drawn. genderType is copied into it only while no tap
     // animation is pending, so a recomposition during the delay does not snap the knob back.
     var displayGender by remember { mutableIntStateOf(genderType) }
@@ -383,7 +429,7 @@
                 // Report the new gender once the knob animation has run.
                 scope.launch {
                     delay(GenderToggleAnimMs.toLong())
-                    onGenderChange(newGender)
+                    currentOnGenderChange(newGender)
                     isAnimating = false
                 }
             },
